DspRenderBuilder hands out the same render on every build, and anything set on the builder afterwards still changes the render already in use. A dsp, wait flag or load parameters chosen for the next ad can therefore leak into one that is being displayed, and building twice never gives two renders.

Each build should produce its own render from the values set at that moment, unaffected by later builder calls. Inputs that only the builder supplies should stay fixed for a render's lifetime. Ordinary build chains and direct construction must keep working as today.

The builder holds a single field, a DspRender created together with the builder, and every with method writes straight into that object's private fields. build then returns that object. So the builder is not really collecting inputs: it is a second handle on a live render. Nothing marks the moment when assembly ends and use begins, and the comment on the builder admits as much.

Take a builder that gets withDsp("a") and build, then withDsp("b") and build. Under the present lines both results are the same reference, and its dsp field reads "b", including for whoever received it when it was "a". With the new lines the first render keeps "a", the second is a different object holding "b", and neither can see the other. That is what anyone reading the word build would expect.

A second example concerns state that does not come from the builder at all. enabled starts true on a render. If the first render is switched to false and the builder builds again, today the second result is that same object, so enabled is false there too. Afterwards the second render is constructed fresh and its enabled is true. The same goes for extra and tag, which start unset on every new render.

This matters because the render travels a long way once it is built. Animation code asks it for the animator type and the enabled flag, a dsp checks whether it must wait for loading before drawing, and other code attaches a request or an extra object along the way. An input that shifts between two of those reads would give a display that matches neither configuration, and the cause would be hard to trace back to a builder call somewhere else.

The fix is to give the builder its own copy of the eight inputs and let build pass them to a constructor. The with methods keep their names, parameters and fluent return, so a chain that ends in one build call yields a render with the same field values as now. waitLoad stays false and the references stay null when nobody sets them, because the builder's fields have the same Java defaults.

I considered keeping the shared instance and replacing it with a new DspRender after each build. That protects the render handed out, but it silently forgets every value set so far, so a second build would return an empty render unless all the inputs were copied over anyway. Making the builder refuse a second build is the other cheap option, but it would turn calls that succeed today into failures. Holding the values in the builder avoids both problems.

With construction in one place, six fields can become final: ideaId, dsp, animator, waitLoad, loadParams and dataInfo. The class comment already says they can only be set through the builder, so the compiler now enforces a rule that was only written down. It also rules out the old pattern coming back, since a builder can no longer assign those fields on a finished render.

baseLayout and request have to remain mutable. destroy sets both to null, and callers also attach a request to a render after it exists. tag, enabled and extra stay ordinary fields too, because they belong to the render's life after assembly and the builder has never offered a way to set them. The class comment should state this split plainly, since it is now the main thing to know about the type.

Declaring a constructor that takes the builder would remove the implicit public no-argument one. Everything I know of goes through the builder, but the class is public and direct construction compiles today, so I keep an explicit public constructor that delegates with an empty builder. It gives null references, waitLoad false and enabled true, exactly as now. There is no recursion to worry about, because the builder no longer creates a render itself.

The copy is shallow on purpose. The layout is a view container and the request, load parameters and ad data are objects owned elsewhere, so duplicating them would be wrong. The consequence is that two renders built from one builder without changing the layout share it. As the class comment says, destroy empties the layout, so destroying one of them also clears the views the other is showing. Anyone building several renders for simultaneous display needs to give each its own layout, and the builder comment should say that the references are shared.

Destroy also interacts with the builder in a new way. Today, building again after destroy returns the destroyed object, with a null layout and request. Afterwards the builder still has its own references, so a later build yields a render with both in place. The flip side is that a builder kept in a long-lived field keeps the layout reachable after the render has let it go. Builders are probably short-lived locals, so I accept this and note it beside the code that clears the references.

The one kind of caller that would notice a loss is code that builds a render, keeps the builder and goes on calling with methods to update the render it already handed over. I think that is unlikely, because the chains I know of build inline and drop the builder at once. Still, it should be checked before this lands, since such code would compile and quietly stop updating. For the layout, request and extra, the render's own setters are the right route.

A test should pin the separation first: build with dsp "a" and waitLoad true, change both on the builder, build again, then assert that the two renders are distinct and that the first still reports "a" and true. A companion case sets enabled to false and an extra on the first render and checks that the second starts enabled with no extra. Those two fail under the present code for exactly the reason described.

Beyond that, I would cover a build after destroy, asserting that the destroyed render has no layout or request while the new one has both, and a build with nothing set, asserting that it matches direct construction: null inputs, waitLoad false, enabled true. A full chain checked input by input is worth having as well, because the constructor copies eight values by hand and a forgotten assignment to the layout or request, which are not final, would not be caught by the compiler.

@@ -1,11 +1,12 @@
 /*
  * Bundles what a Dsp needs to render one ad: the layout that hosts its views, the ad request, load
  * parameters, ad data, animation choice and flags. Instances are assembled through
- * DspRenderBuilder, which fills the private fields directly, so dsp, animator, waitLoad,
- * loadParams, dataInfo and ideaId can only be set there. isReady checks that the four inputs
- * needed for display are present, and getAnimatorType picks the animation from the configured
- * value and the load parameters. destroy empties the layout and drops the layout and request,
- * after which isReady returns false.
+ * DspRenderBuilder, which collects the inputs and passes them to the constructor on build, so dsp,
+ * animator, waitLoad, loadParams, dataInfo and ideaId are fixed for the life of a render. The
+ * layout, request, tag, extra and enabled flag can still be changed through their setters. isReady
+ * checks that the four inputs needed for display are present, and getAnimatorType picks the
+ * animation from the configured value and the load parameters. destroy empties the layout and drops
+ * the layout and request, after which isReady returns false.
  */
 package com.renvozo.business.ads.core.dsp.model;
 
@@ -23,11 +24,11 @@
     private static final String TAG = "MtbDspRender";
     private static final boolean DEBUG = LogUtils.enabled;
 
-    private String ideaId;
+    private final String ideaId;
     /**
      * dsp名称
      */
-    private String dsp;
+    private final String dsp;
     /**
      * 提供渲染View容器
      */
@@ -39,19 +40,19 @@
     /**
      * 动画类型
      */
-    private String animator;
+    private final String animator;
     /**
      * 是否必须等待加载之后才可以参与渲染
      */
-    private boolean waitLoad;
+    private final boolean waitLoad;
     /**
      * 广告拉取参数
      */
-    private AdLoadParams loadParams;
+    private final AdLoadParams loadParams;
     /**
      * 广告数据
      */
-    private AdDataInfosBean dataInfo;
+    private final AdDataInfosBean dataInfo;
     /**
      * 日志标识
      */
@@ -66,6 +67,28 @@
      * 传递额外参数
      */
     private Object extra;
+
+    /**
+     * 未设置任何参数的渲染对象
+     */
+    public DspRender() {
+        this(new DspRenderBuilder());
+    }
+
+    /**
+     * Copies the builder's current values. The builder itself is not kept, so later calls on it
+     * cannot reach this render.
+     */
+    private DspRender(final DspRenderBuilder builder) {
+        ideaId = builder.ideaId;
+        dsp = builder.dsp;
+        baseLayout = builder.baseLayout;
+        request = builder.request;
+        animator = builder.animator;
+        waitLoad = builder.waitLoad;
+        loadParams = builder.loadParams;
+        dataInfo = builder.dataInfo;
+    }
 
     public MtbBaseLayout getBaseLayout() {
         return baseLayout;
@@ -214,7 +237,9 @@
         }
 
         // Only the layout and request are cleared. loadParams, dataInfo and the other fields stay,
-        // so the object still reports its dsp, position and animator after destroy.
+        // so the object still reports its dsp, position and animator after destroy. The builder has
+        // its own references: a render built from it later gets the layout and request again, and
+        // a builder that is kept around keeps the layout reachable.
         baseLayout = null;
         request = null;
     }
@@ -233,56 +258,70 @@
     }
 
     /**
-     * Each builder owns one DspRender created up front, and build returns that same instance on
-     * every call, so with* calls made after build still change the render already handed out.
+     * Collects the inputs for a render. Each build call copies the current values into a new
+     * DspRender, so with* calls made afterwards only affect renders built later, and the tag, extra
+     * and enabled state set on one render never reaches another. Only references are copied:
+     * renders built from the same values share one layout, request, load params and ad data.
      * Unset fields keep Java defaults: waitLoad is false unless withWaitLoad(true) is called,
      * while enabled starts true.
      */
     public static final class DspRenderBuilder {
-        final DspRender render = new DspRender();
+        private String ideaId;
+        private String dsp;
+        private MtbBaseLayout baseLayout;
+        private AbsRequest request;
+        private String animator;
+        private boolean waitLoad;
+        private AdLoadParams loadParams;
+        private AdDataInfosBean dataInfo;
 
         public DspRenderBuilder withLayout(final MtbBaseLayout layout) {
-            render.baseLayout = layout;
+            this.baseLayout = layout;
             return this;
         }
 
         public DspRenderBuilder withRequest(final AbsRequest request) {
-            render.request = request;
+            this.request = request;
             return this;
         }
 
         public DspRenderBuilder withDsp(final String dsp) {
-            render.dsp = dsp;
+            this.dsp = dsp;
             return this;
         }
 
         public DspRenderBuilder withAnimator(final String animator) {
-            render.animator = animator;
+            this.animator = animator;
             return this;
         }
 
         public DspRenderBuilder withWaitLoad(final boolean waitLoad) {
-            render.waitLoad = waitLoad;
+            this.waitLoad = waitLoad;
             return this;
         }
 
         public DspRenderBuilder withLoadParams(final AdLoadParams loadParams) {
-            render.loadParams = loadParams;
+            this.loadParams = loadParams;
             return this;
         }
 
         public DspRenderBuilder withDataInfo(final AdDataInfosBean dataInfo) {
-            render.dataInfo = dataInfo;
+            this.dataInfo = dataInfo;
             return this;
         }
 
         public DspRenderBuilder withIdeaId(String idea) {
-            render.ideaId = idea;
-            return this;
-        }
-
+            this.ideaId = idea;
+            return this;
+        }
+
+        /**
+         * 根据当前参数生成新的渲染对象
+         *
+         * @return 每次调用都返回新的实例
+         */
         public DspRender build() {
-            return render;
+            return new DspRender(this);
         }
     }
 }
